The notice layer only ever has one notice on screen, the head of the queue, yet much of its code is written as if several rows could be displayed together. Entering, hiding, updating, dequeuing and the check for an active notice all go through loops and bounds that can only ever reach index 0. A reader has to work out each time that nothing else is possible. Make these places, and the spot where a first notice starts showing, say plainly that they act on the head. What players see and what callers get must not change.

The layer keeps a queue of notices but displays only its first entry. Several methods do not say so. They compute a bound with Math.min(1, slotCount), or set a bound to a constant, and then loop up to it. Each of those loops runs once or not at all, and the index inside is always 0. The behaviour is right; the shape of the code is misleading, because it suggests a number of visible rows that does not exist.

The clearest case is the check for an active notice. hasActiveSlot sets result to true, computes end as at most 1, declares a second boolean result_, loops to look for a true entry in slotActive, breaks, copies result_ over result and returns it. The initial true is never used. All of that answers one question: is there a head entry, and is it active? I want the method to be that single expression, slotCount > 0 && slotActive[0].

Working the values through: with slotCount at 0, end is 0, the loop does not run and the answer is false; the new expression stops at slotCount > 0 and is also false. With slotCount at 3 and slotActive[0] true, end is 1, the loop finds the entry at index 0 and the answer is true; the new expression gives true as well. With slotCount at 3 and slotActive[0] false, both give false. I keep the count test rather than relying on the flag alone, since the present method never reads the flag for an empty queue.

onShow asks the same question in another form. It loops from start to last, with last at most 1, and does its work only if slotActive[i] holds. That is exactly the condition hasActiveSlot expresses, so onShow can call it and lose one level of nesting. Having one definition of whether the head is on display is better than two that must be kept in agreement.

The arithmetic in onShow stays untouched apart from the index. For a head with slotMin 20, slotValue 50 and slotMax 100, min is 20 and value is 50 both before and after, the bar target comes from the same Tween.interpolate call with the same slotProgress[0], and it is capped at 50 in the same way. When value equals min, toShow keeps its starting value of slotMax, so the bar goes to 100, and that also remains. slotProgress[0] still grows by the frame time once per call, and only when the head is active.

removeFirstSlot is where the pretence is heaviest. Inside a branch that needs slotCount to be positive, min is always 1, so the three System.arraycopy calls on slotAnims, slotActive and slotProgress each copy min - 1 elements, which is none. The comment above them admits this. What is left is clearing index min - 1, which is index 0. With slotCount at 5, min is 1, nothing is copied and index 0 is cleared; with slotCount at 1 the result is identical. Three assignments to index 0 say the same thing, and the comment can then explain why these arrays are cleared rather than shifted.

The copies of the queue arrays just above are a different matter. Those really do shift the waiting entries forward, by slotCount - 1 elements, so they stay as they are. After the simplification the contrast between the two groups is easier to see: queue data moves up, display state of the departed head is reset.

onEnter has two such loops. The first runs for i from 0 to 0 inclusive and does not even use i, calling layoutSlot(0) and setSlotVisible(0, false). The second restores the head if there is one, filling and showing index i but passing start to showNotice, which works only because both are 0. Plain calls followed by if (slotCount > 0) cover both. The order matters and is kept: lay out, hide, then fill, show and start the tweens with immediate set, and only afterwards register with Inventory.

onHide loops while i <= last with last fixed at 0, so it always makes exactly one pass, even for an empty queue. I must not put a slotCount test there, because that would skip stopping the tweens of the 11 cells when nothing is queued, which is a change in what runs. The inner loop over the cells is real and stays; only the outer one goes. Dropping the head still happens after the tweens are stopped and slotAnims[0] is set to null.

The last place is in addSlot, where a fresh entry may start showing. It tests li <= 0 and then, inside that, li == 0 before calling showNotice. Since li is used to index slotProgress in between, a negative value would already have thrown, so the inner test can never be false. One test for li == 0 is enough, and the calls inside can name index 0. The Analytics.trackEvent(94) call keeps its position between fillSlot and setSlotVisible, so the sequence is the same.

I considered going the other way and introducing a named constant for the number of visible rows, replacing each hard 1 or 0 bound. That would make the loops consistent, but it would promise something the layer does not support, since the display arrays have one entry and the dequeue step would need real shifting to be correct. I also considered turning those arrays into plain fields. It is a reasonable further step, but it reaches into methods that take a slot argument and are fine as they stand, so I leave the arrays and the slot parameters alone.

slotBase, which removeFirstSlot increments and then immediately resets to 0, is another leftover, but it belongs to the numbering of cells and commands rather than to these loops. I keep those two statements in place here so that this work stays limited to how the head is addressed. I still call firstCellOf(0) instead of writing a literal cell number, so the mapping from slot to cells keeps its single home.

For callers nothing moves. QuickHud asks hasActiveSlot and also calls showNotice(0, true), showIfHidden and hideIfShown; the signatures and results of all of these are as before. The change to hasActiveSlot adds no side effects, so calling it from onShow on every update is harmless, and the class is used through the same public methods as today.

A test, if the surrounding screen classes can be stood up for one, should pin down a few things: hasActiveSlot is false on an empty queue and true after a first notice begins to show; finishing the head's tween with a second entry waiting leaves that entry at index 0, active, with its progress starting from 0; hiding with an empty queue still stops the tweens of all 11 cells; and entering again with entries queued replays only the head. All of these should hold both before and after the work.

@@ -195,15 +195,13 @@
                 slotCount++;
                 // Only an entry landing at index 0 starts showing here; later ones wait until
                 // onTweenFinished pops the head.
-                if (li <= 0) {
-                    slotProgress[li] = 0;
-                    layoutSlot(li);
-                    fillSlot(li);
+                if (li == 0) {
+                    slotProgress[0] = 0;
+                    layoutSlot(0);
+                    fillSlot(0);
                     Analytics.trackEvent(94);
-                    setSlotVisible(li, true);
-                    if (li == 0) {
-                        showNotice(li, false);
-                    }
+                    setSlotVisible(0, true);
+                    showNotice(0, false);
                 }
             }
         }
@@ -315,16 +313,10 @@
             System.arraycopy(slotValue, 1, slotValue, 0, slotCount - 1);
             System.arraycopy(slotMin, 1, slotMin, 0, slotCount - 1);
 
-            // min is 1 whenever slotCount is positive, so the copies of the one-entry arrays move
-            // nothing and index 0 is simply cleared.
-            int min = Math.min(1, slotCount);
-
-            System.arraycopy(slotAnims, 1, slotAnims, 0, min - 1);
-            System.arraycopy(slotActive, 1, slotActive, 0, min - 1);
-            System.arraycopy(slotProgress, 1, slotProgress, 0, min - 1);
-            slotAnims[min - 1] = null;
-            slotActive[min - 1] = false;
-            slotProgress[min - 1] = 0;
+            // The display arrays hold the head only, so they are cleared rather than shifted.
+            slotAnims[0] = null;
+            slotActive[0] = false;
+            slotProgress[0] = 0;
             --slotCount;
             ++slotBase;
             slotBase = 0;
@@ -479,20 +471,15 @@
             getElement(off + i).setVisible(false);
         }
 
-        for (int i = 0; i <= 0; i++) {
-            layoutSlot(0);
-            setSlotVisible(0, false);
-        }
-
-        int start = 0;
-
-        // At most the head entry is restored, and it is shown with immediate set so no hold delay
+        layoutSlot(0);
+        setSlotVisible(0, false);
+
+        // Only the head entry is restored, and it is shown with immediate set so no hold delay
         // applies.
-        int last = Math.min(1, slotCount);
-        for (int i = start; i < last; i++) {
-            fillSlot(i);
-            setSlotVisible(i, true);
-            showNotice(start, true);
+        if (slotCount > 0) {
+            fillSlot(0);
+            setSlotVisible(0, true);
+            showNotice(0, true);
         }
 
         Inventory.addListener(this);
@@ -524,17 +511,11 @@
         pendingAnim = null;
         secondAnim = null;
 
-        int last = 0;
-
-        for (int i = 0; i <= last; i++) {
-            int baseOffset = firstCellOf(i);
-
-            for (int j = 0; j < 11; j++) {
-                Tweener.stop(getElement(baseOffset + j).bounds);
-            }
-
-            slotAnims[i] = null;
-        }
+        int baseOffset = firstCellOf(0);
+        for (int i = 0; i < 11; i++) {
+            Tweener.stop(getElement(baseOffset + i).bounds);
+        }
+        slotAnims[0] = null;
 
         if (first) {
             removeFirstSlot();
@@ -543,31 +524,27 @@
 
     @Override
     public final void onShow() {
-        int start = 0;
-        int last = Math.min(1, slotCount);
-        for (int i = start; i < last; i++) {
-            if (slotActive[i]) {
-                ProgressBar2 energyBar = getProgressBar(firstCellOf(i) + 3);
-                int min = Math.min(slotMin[i], slotMax[i]);
-                int value = Math.min(slotValue[i], slotMax[i]);
-                float toShow = (float) slotMax[i];
-                // Example: min 20, value 50, max 100 moves the bar from 20 to 50 as slotProgress
-                // goes from 0 to 2000, capped at 50.
-                if (value - min > 0) {
-                    toShow = Tween.interpolate(min, value, slotProgress[i], 2000.0F);
-                    if (toShow > (float) value) {
-                        toShow = value;
-                    }
-                }
-
-                int eBarValue = (int) (toShow * 100.0F / (float) slotMax[i]);
-                energyBar.setValue(eBarValue);
-                if (17 == StringTable.getLanguage()) {
-                    energyBar.setFlashing(true);
-                }
-
-                slotProgress[i] += GLLib.getFrameTime();
-            }
+        if (hasActiveSlot()) {
+            ProgressBar2 energyBar = getProgressBar(firstCellOf(0) + 3);
+            int min = Math.min(slotMin[0], slotMax[0]);
+            int value = Math.min(slotValue[0], slotMax[0]);
+            float toShow = (float) slotMax[0];
+            // Example: min 20, value 50, max 100 moves the bar from 20 to 50 as slotProgress
+            // goes from 0 to 2000, capped at 50.
+            if (value - min > 0) {
+                toShow = Tween.interpolate(min, value, slotProgress[0], 2000.0F);
+                if (toShow > (float) value) {
+                    toShow = value;
+                }
+            }
+
+            int eBarValue = (int) (toShow * 100.0F / (float) slotMax[0]);
+            energyBar.setValue(eBarValue);
+            if (17 == StringTable.getLanguage()) {
+                energyBar.setFlashing(true);
+            }
+
+            slotProgress[0] += GLLib.getFrameTime();
         }
 
     }
@@ -580,21 +557,9 @@
     }
 
     /**
-     * Only the head slot is checked, since end is at most 1.
+     * Only the head slot is checked, since no other slot is ever on screen.
      */
     public final boolean hasActiveSlot() {
-        boolean result = true;
-        int end = Math.min(1, slotCount);
-        boolean result_ = false;
-
-        for (int i = 0; i < end; i++) {
-            if (slotActive[i]) {
-                result_ = true;
-                break;
-            }
-        }
-
-        result = result_;
-        return result;
+        return slotCount > 0 && slotActive[0];
     }
 }
